Some values are quietly replaced or left out when a connector's metadata becomes a catalog event. A connector whose type is neither sink nor source is sent as a source, an unrecognised connector or task state is sent as unassigned, and missing cluster ids, class, converter or status go unmentioned. Someone looking at a wrong catalog entry cannot tell a real value from a stand-in. Make these substitutions show up in the log with the connector and task concerned, and offer a quieter per-event summary. Config values and traces must not be logged, and the events themselves must stay the same.

The transformer makes several decisions on behalf of the catalog and tells nobody about any of them. The comment at the top of transform says that any type other than SINK, null included, becomes SOURCE, and that a missing value converter goes out as an empty string. The four checks on cluster ids and connector class skip a null field without a word. The state lookup catches the failure of valueOf and returns STATUS_UNASSIGNED. Each choice is reasonable, because an event with a gap is better than no event, but each one also destroys the evidence that a choice was made.

The state fallback is the worst of these. STATUS_UNASSIGNED is a legitimate answer: a task whose state string is UNASSIGNED looks up exactly that constant and gets it. A task whose state is null, or carries a name the catalog does not define, gets the same constant. From the event alone the two cases are identical, so a person who sees an unassigned task has no way to know whether to look at the worker or at the name mapping.

I take a connector called orders with a task 2 whose state is null. Today the lookup builds STATUS_null, valueOf throws, and STATUS_UNASSIGNED is returned in silence. With the new lines the same constant is returned, and a warning reads: Unknown state null for task 2 of connector orders; sending STATUS_UNASSIGNED. If the task's state is UNASSIGNED instead, valueOf succeeds, the catch block is never entered, and nothing is logged. That separation is the one I am after.

The type fallback works the same way. If orders has a null type, the event says SOURCE today and still says SOURCE afterwards, but a warning now states that orders has type null and is being sent as SOURCE. I test against both SINK and SOURCE, so that an ordinary source connector stays quiet. A check for null alone would miss any other value the enum may carry, and the existing comment makes clear that such values take the same path.

The state helper currently receives only the state string, so a message written there could not say whose state it was. I therefore pass it a short description of the owner, and the status helper receives the connector name so it can build that description for the connector itself and for each task. The alternative is to compare the result with STATUS_UNASSIGNED in the caller and log there, but that repeats the check in two places and still confuses a genuine unassigned state with the fallback. The catch block is the only spot where the difference is known for certain. Both helpers are private, so their signatures can change freely.

Missing ids, class, converter and status are a different matter. They may be perfectly normal for a given setup, so a warning for each would be noise. I collect the names of the absent values while the existing null checks run and put them in one summary at FINE. For orders without a data cluster id and without a status, the summary ends with absent=[data kafka cluster id, status]. Today the same input gives an event with those fields unset and no trace of why.

The summary also carries the type as sent and the number of topics, configs and task statuses. I read these back from the builders, so the line describes what is in the event and not what the source object claims. When there is no status, the builder hands back the default message, whose task count is 0, and the word status in the absent list explains that zero. I deliberately leave out config values, which can contain credentials, and traces, which can be long. Counts are enough to notice an empty topic list.

For the logger I use java.util.logging, because it is part of the platform and brings no new dependency into this class. How a worker routes those records into its own log still has to be checked. Under the default JUL configuration warnings appear and FINE does not, which suits the split I want. The summary sits behind an isLoggable check so that its text is not built when nobody reads it. I concatenate the messages and avoid numbered placeholders, since those would format a large task id with grouping separators.

A warning repeats each time the same connector is transformed with the same odd value. I could remember what has already been reported, but that would give the transformer state between calls, and it would hide the fact that the problem persists. I accept the repetition. The exception is not attached to the warning either, because its message adds nothing beyond the name already printed.

A test should attach a handler to the class's logger and pin down three things: a null or unknown state yields STATUS_UNASSIGNED plus one warning naming the task and connector, a real UNASSIGNED yields the same constant with no warning, and a null type yields SOURCE with a warning. A further case at FINE should confirm that a config value never appears in the output. EmitterFactory and CloudEventsEmitterTest both create the transformer with no arguments, and that continues to work, since I add no constructor.

@@ -16,14 +16,25 @@
 import org.apache.kafka.connect.runtime.rest.entities.ConnectorStateInfo;
 import org.apache.kafka.connect.runtime.rest.entities.ConnectorType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps one connector's metadata into a catalog MetadataEvent. Null fields are skipped, since
  * protobuf builder setters do not accept null.
  */
 public class MetadataEventTransformer implements EventTransformer<ConnectorMetadata, MetadataEvent> {
 
+    private static final Logger LOG = Logger.getLogger(MetadataEventTransformer.class.getName());
+
     @Override
     public MetadataEvent transform(ConnectorMetadata connector) throws EventsException {
+        if (connector.getType() != ConnectorType.SINK && connector.getType() != ConnectorType.SOURCE) {
+            LOG.warning("Connector " + connector.getName() + " has type " + connector.getType()
+                + "; sending it to the catalog as SOURCE");
+        }
         // Any type other than SINK, null included, becomes SOURCE; a missing value converter is
         // sent as an empty string.
         ConnectorSpec.Builder spec = ConnectorSpec.newBuilder()
@@ -34,17 +45,30 @@
             .setDerivedConfigs(ConnectorSpec.DerivedConfigs.newBuilder()
                 .setTasksMax(connector.getTasksMax())
                 .setValueConverter(orEmpty(connector.getValueConverter())));
+        // Names of the values this connector lacks, for the summary logged below.
+        List<String> absent = new ArrayList<>();
+        if (connector.getValueConverter() == null) {
+            absent.add("value converter");
+        }
         if (connector.getConnectClusterId() != null) {
             spec.setClusterGroupId(connector.getConnectClusterId());
+        } else {
+            absent.add("connect cluster id");
         }
         if (connector.getMetadataKafkaClusterId() != null) {
             spec.setMetadataKafkaClusterId(connector.getMetadataKafkaClusterId());
+        } else {
+            absent.add("metadata kafka cluster id");
         }
         if (connector.getDataKafkaClusterId() != null) {
             spec.setDataKafkaClusterId(connector.getDataKafkaClusterId());
+        } else {
+            absent.add("data kafka cluster id");
         }
         if (connector.getConnectorClass() != null) {
             spec.setClass_(connector.getConnectorClass());
+        } else {
+            absent.add("connector class");
         }
         // The event time is the moment of transformation, not a time taken from the connector.
         HybridConnectMetadata.Builder metadata = HybridConnectMetadata.newBuilder()
@@ -52,35 +76,48 @@
             .setEventTime(Timestamps.fromMillis(System.currentTimeMillis()));
         // Without a status the protobuf field is left unset rather than filled with defaults.
         if (connector.getStatus() != null) {
-            metadata.setConnectorStatus(status(connector.getStatus()));
+            metadata.setConnectorStatus(status(connector.getName(), connector.getStatus()));
+        } else {
+            absent.add("status");
+        }
+        // Counts only: config values may hold credentials, and traces can be long.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built catalog event for connector " + connector.getName()
+                + ": type=" + spec.getType()
+                + ", topics=" + spec.getTopicsCount()
+                + ", configs=" + spec.getConfigsCount()
+                + ", task statuses=" + metadata.getConnectorStatus().getTaskStatusCount()
+                + ", absent=" + absent);
         }
         return MetadataEvent.newBuilder().setHybridConnectMetadata(metadata).build();
     }
 
-    private static HybridConnectorStatus status(ConnectorStateInfo info) {
+    private static HybridConnectorStatus status(String connectorName, ConnectorStateInfo info) {
         HybridConnectorStatus.Builder status = HybridConnectorStatus.newBuilder()
             .setConnectorStatus(HybridConnectorStatus.ConnectorStatus.newBuilder()
-                .setState(state(info.connector().state()))
+                .setState(state("connector " + connectorName, info.connector().state()))
                 .setTrace(orEmpty(info.connector().trace())));
         // Task statuses follow the order of info.tasks(), each with its id, state and trace; a
         // null trace becomes empty.
         for (ConnectorStateInfo.TaskState task : info.tasks()) {
             status.addTaskStatus(HybridConnectorStatus.TaskStatus.newBuilder()
                 .setTaskId(task.id())
-                .setState(state(task.state()))
+                .setState(state("task " + task.id() + " of connector " + connectorName, task.state()))
                 .setTrace(orEmpty(task.trace())));
         }
         return status.build();
     }
 
     /** The library's state names (RUNNING, PAUSED, ...) are the catalog's without its prefix. */
-    private static HybridConnectorStatus.State state(String state) {
+    private static HybridConnectorStatus.State state(String owner, String state) {
         // For example, RUNNING looks up STATUS_RUNNING. A null state concatenates to STATUS_null,
         // which valueOf rejects, so it falls back to STATUS_UNASSIGNED like any other unknown
-        // name.
+        // name. The fallback is logged with its owner, because the event alone cannot tell it
+        // from a state that really is UNASSIGNED.
         try {
             return HybridConnectorStatus.State.valueOf("STATUS_" + state);
         } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.warning("Unknown state " + state + " for " + owner + "; sending STATUS_UNASSIGNED");
             return HybridConnectorStatus.State.STATUS_UNASSIGNED;
         }
     }
